Tag can create children and set attributes, but it has no way to take anything out of the document again. An override that goes back to its default, or a property that is no longer wanted, has to stay in the file or be deleted through raw DOM calls. Those calls also leave the removed element's indentation behind, so the saved file gains blank lines. Tag should be able to remove attributes, properties and child elements, found by name, index or id, and also remove itself. The written document should keep its layout as if the element had never been there.

Tag wraps one DOM node together with the parser of its document. It offers lookups: the index-th child of a name, a count of children of a name, the first child whose attribute equals an id, and the index of such a child among its namesakes. It can also create children through `createChild`, set and copy attributes, read property values through `getPropertyString`, and write the whole document. Every operation either reads the tree or adds to it. Nothing in the class deletes a node or an attribute.

That gap matters in the places that use Tag to edit a configuration. The editor creates `choice` children under an override parent and writes a `Value` onto an overridden property. The writer looks up override nodes with `getChildByID` and the index of a default choice with `getChildIndexByID`. When a user reverts an override, the natural result is that the override node disappears. With Tag as it is, a caller has to drop to `getNode()` and `Node.removeChild` and repeat the matching logic that Tag already has. Or it leaves the node in place with some neutral value. The same holds for attributes: `getAttribute` treats a missing attribute as "", but a caller cannot make an attribute missing again.

Raw DOM removal has a second problem. A document read from disk keeps its whitespace as text nodes. `writeXMLDocument` runs an identity transformer without any indent setting, so it writes those text nodes as they stand. Take `<connection>\n\t<property id="x" Value="1"/>\n\t<property id="y" Value="2"/>\n</connection>` and remove the first property with plain `removeChild`. The result is `<connection>\n\t\n\t<property id="y" Value="2"/>\n</connection>`, which leaves a line holding only a tab. Each removal adds one more such line, and files that users may diff grow noise.

So the removal should live in Tag and share the lookups Tag already has. One central method, `removeChild(Node)`, removes a child of this tag together with the whitespace-only text node directly before it. That text node is the newline plus indentation that introduced the element. Taking it away restores the layout the document would have had without the element. In the example, removing `x` now gives `<connection>\n\t<property id="y" Value="2"/>\n</connection>`. Removing the last element `y` from the original removes the "\n\t" before it and keeps the "\n" that precedes `</connection>`, giving `<connection>\n\t<property id="x" Value="1"/>\n</connection>`. Both are what a person editing by hand would produce.

I considered taking the whitespace after the element instead. That fails on the last child, because the whitespace after it is the indentation of the parent's closing tag. Removing it would pull `</connection>` up onto the previous line. The preceding text node always belongs to the element being removed. That holds for the first child too, since its leading text is the parent's inner indentation. I also considered switching `writeXMLDocument` to indented output so stray whitespace would not matter. That would reformat every file the program writes, change the stored layout everywhere, and still leave blank lines unless whitespace were stripped first. Keeping the fix inside removal is narrower.

The whitespace test checks `Node.TEXT_NODE` with an empty trimmed value. CDATA sections and text with real content are never touched. If the previous sibling is a comment or another element, nothing besides the child is removed. `removeChild` returns null when the child is null or is not a direct child of this tag. That lets the lookup-based methods pass their results straight through: a failed lookup becomes a null return and never throws `NOT_FOUND_ERR` from the DOM.

On top of that I build the named forms, each placed next to the lookup it mirrors. `removeChildByName(name, index)` removes what `getChildByName(name, index)` would return. `removeChildByID(name, id, attr)` removes what `getChildByID` would find, with the same rule that a null name matches any element. A two-argument overload defaults the attribute to "id", just as `getChildByID(name, id)` does. These return the removed node so a caller can move it elsewhere or inspect it.

`removeChildrenByName(name)` removes every element of a name and returns how many it removed. It has to read the next sibling before removing the current child, because a detached node's `getNextSibling()` is null. Removing the whitespace before a child does not disturb that saved reference, since the removed text lies behind the walk. With two `choice` children under an override, it returns 2 and `countChildrenByName("choice")` afterwards gives 0.

`removeProperty(id)` is the counterpart of `getPropertyString`. It removes the `property` child with that id, so the getter falls back to its default again. In the example, `getPropertyString("x", "d")` gives "1" today. After `removeProperty("x")` returns true, the same call gives "d". A second `removeProperty("x")` returns false.

`removeAttribute(name)` works on the element directly, the way `createChild` already calls `setAttribute` on a new `Element` without going through the parser. Setting goes through `m_pXmlParser.SetAttribute`, probably for the parser's own bookkeeping. No parser counterpart for removal is in use, so the DOM call stays the consistent choice. The method returns false when the node is not an element or lacks the attribute, and true after removing it. Afterwards `getAttribute` gives "" and `getAttributeInteger` gives its default.

Last, `remove()` detaches this tag's own node from its parent. It wraps the parent in a Tag of the same document and reuses `removeChild`, so it also takes the indentation with it. It returns false when the node has no parent. After removal the Tag still holds its node and the node keeps its owner document. Calling `writeXMLDocument` through it therefore still writes the document, now without that node, which is the useful behaviour for a caller that removes and then saves. Removing the root element is allowed by the DOM. I leave that case alone rather than forbid it.

Nothing existing changes. Every current method keeps its signature, results and exceptions. The new methods only add to the class, so the writer, reader, editor and database reader compile and behave as before. No import is needed, because `Node.TEXT_NODE` and `Element` are already available.

Tests should pin down a few cases. Removing the first, middle and last child of an indented document must yield exactly the text one would write by hand. A miss in each lookup-based form must return null or false and leave the tree unchanged. `removeChildrenByName` must remove only matching elements, skip text and comments, and return the right count. `removeChildByID` with a null name must match any element. `removeAttribute` must report both outcomes. `remove()` must return false for a detached node and true for an attached one, and writing through the removed tag must show the rest of the document.

@@ -54,6 +54,18 @@
 		m_pXmlParser.SetAttribute(node, name, value);
 	}
 
+	/**
+	 * Remove the attribute, so that getAttribute gives "" again
+	 * @return whether the attribute was there
+	 */
+	public boolean removeAttribute(String name) {
+		if (!(node instanceof Element) || !((Element) node).hasAttribute(name)) {
+			return false;
+		}
+		((Element) node).removeAttribute(name);
+		return true;
+	}
+
 	public Node getFirstChild() {
 		return XMLParser.GetFirstChild(node);
 	}
@@ -68,6 +80,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remove the index-th child element of that name
+	 * @return the removed child, or null when there is none
+	 */
+	public Node removeChildByName(String name, int index) {
+		return removeChild(getChildByName(name, index));
 	}
 
 	public int countChildrenByName(String name) {
@@ -81,6 +101,24 @@
 	}
 
 	/**
+	 * Remove every child element of that name
+	 * @return how many were removed
+	 */
+	public int removeChildrenByName(String name) {
+		int count = 0;
+		Node child = getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child instanceof Element && child.getNodeName().equals(name)) {
+				removeChild(child);
+				count++;
+			}
+			child = next;
+		}
+		return count;
+	}
+
+	/**
 	 * @return the attribute of the first child of that name, or "" when missing
 	 */
 	public String getChildAttribute(String childName, String name) {
@@ -103,6 +141,19 @@
 			}
 		}
 		return null;
+	}
+
+	public Node removeChildByID(String name, String id) {
+		return removeChildByID(name, id, "id");
+	}
+
+	/**
+	 * Remove the first child whose attribute equals id
+	 * @param name the child's name, or null for any element
+	 * @return the removed child, or null when there is none
+	 */
+	public Node removeChildByID(String name, String id, String attr) {
+		return removeChild(getChildByID(name, id, attr));
 	}
 
 	/**
@@ -149,6 +200,26 @@
 	}
 
 	/**
+	 * Remove a child of this tag, with the whitespace before it, so that a written document
+	 * keeps no blank line in its place
+	 * @return the removed child, or null when it is null or not a child of this tag
+	 */
+	public Node removeChild(Node child) {
+		if (child == null || child.getParentNode() != node) {
+			return null;
+		}
+		Node previous = child.getPreviousSibling();
+		if (isWhitespace(previous)) {
+			node.removeChild(previous);
+		}
+		return node.removeChild(child);
+	}
+
+	private static boolean isWhitespace(Node text) {
+		return text != null && text.getNodeType() == Node.TEXT_NODE && text.getNodeValue().trim().length() == 0;
+	}
+
+	/**
 	 * Copy the attribute from the source when it has one
 	 */
 	public void copyAttribute(Tag source, String name) {
@@ -178,11 +249,28 @@
 	}
 
 	/**
+	 * Remove this tag from its parent, with the whitespace before it
+	 * @return whether it had a parent
+	 */
+	public boolean remove() {
+		Node parent = node.getParentNode();
+		return parent != null && new Tag(this, parent).removeChild(node) != null;
+	}
+
+	/**
 	 * @return the Value of the child property with that id, or the default
 	 */
 	public String getPropertyString(String id, String defaultValue) {
 		Node property = getChildByID("property", id);
 		return property == null ? defaultValue : XMLParser.GetAttributeString(property, "Value");
+	}
+
+	/**
+	 * Remove the child property with that id, so that getPropertyString gives the default again
+	 * @return whether there was one
+	 */
+	public boolean removeProperty(String id) {
+		return removeChildByID("property", id) != null;
 	}
 
 	public long getAttributeInteger(String name) {
